When MediaWriterFLV waits for a video key frame, a recording should begin at its first audio or video frame. Today a data packet arriving earlier starts the clock, so the file opens with a silent, empty gap. Waiting also happens only once per writer: a second first write keeps the old start point, so timecodes jump.

Early data should be kept and land at the start of the recording, or still be written at the final write if no frame ever comes. Each first write with waiting enabled should wait and count time afresh, and appending nothing should keep the existing duration.

In wait-for-key-frame mode the writer merges each batch and writes packets one by one, measuring every timecode from firstRealFrameTC. Whichever packet first finds hitFirstRealFrame false sets that origin. The audio, video and data branches each carry the same block for it, and the data branch is the odd one out: audio and video can be held back for a key frame, while data goes straight through and claims the origin at once.

A cue point on a new file shows the effect. Suppose the first batch holds more than two video packets, so audio waits, a data packet has absolute timecode 1000, and the first key frame arrives at 5000. Under the present lines the data packet sets firstRealFrameTC to 1000 and is written at 0. The key frame then becomes 5000 - 1000 and is written at 4000. The player gets four seconds with nothing to show, and waitForKeyDuration counts them.

With data held until a frame starts the recording, the same input gives firstRealFrameTC 5000. The data packet comes out first, its rebased value of -4000 is clamped to 0, and the key frame is written at 0 as well. A later video packet at 5040 lands at 40 instead of 4040. The data packet is not lost, and the timeline begins where there is something to see.

The second weakness is what happens when the same instance gets another first write. The class comment says outright that the key-frame and first-frame flags carry over, and the comment on firstRealFrameTC says it is never reset. Yet waitForKeyStartTC is replaced each time with the creation timecode, so a new offset is combined with an old origin.

Take a first recording that starts at absolute 5000 and leaves the file ending at 3000. A second first write appends, with its key frame at 20000. Today that frame is written at 20000 - 5000 + 3000, which is 18000, although the file ends at 3000. With a fresh origin it is written at 0 + 3000, directly after the existing content.

Audio may fare worse. The first write sets audioWaitForVideoKeyFrame again whenever the batch has more than two video packets, while hitVideoKeyFrame stays true from the earlier recording. The audio hold is probably lifted only at the moment the key-frame flag flips, in which case the second recording would drop its audio throughout. Clearing hitVideoKeyFrame together with the other state makes the two flags agree again, so I want that reset in the same place where the wait is armed.

For the data I considered simply dropping whatever arrives before the key frame, as non-key video is. That would be shorter, but early data often describes the stream, and the present code does write it, so discarding it would be a silent loss. Writing it immediately without setting the origin is no good either: its tag timecode cannot be known before the origin is. Keeping the packets in a list until the origin exists is the only choice that preserves both the content and the timing.

The condition for holding is that no audio or video has started the recording, rather than that audio is waiting. When the first batch has at most two video packets, audio is not held back, and then the first audio packet starts the clock and releases the data. This does change one small case: with data at 1000 and audio at 1200, audio moves from 200 to 0. That is consistent with the rule that only audio or video begins a recording.

If neither ever arrives, the held data must not vanish. At the final write I start the timeline from the first held packet, so data at 1000 and 1500 is written at 0 and 500, exactly the values a fresh instance produces today. The cost is that such data stays in memory until then instead of reaching the file batch by batch. Data packets are usually few and small, so I accept that rather than invent a limit that would have to throw something away.

Ordering matters when the timeline starts. The held data goes out first, in arrival order, then any remembered codec config, then the frame itself. The data keeps its own rebased timecode instead of a fixed 0, so a held packet that happens to lie after the starting frame stays in its place. The cue-point rewrite has to happen at release time too, because it stores the tag timecode inside the packet.

The three copies of the origin logic collapse into one step that starts the timeline if necessary and returns the frame's rebased timecode. The paired write and waitForKeyDuration update become one step as well. Sending the codec config through it is harmless, since it carries the same timecode as the frame that follows it. I keep the old treatment of a negative first timecode, which is clamped to 0 before it becomes the origin.

The wait-mode duration needs a fresh start too, otherwise a short second recording in a new file would inherit the longer first one. I set it to waitForKeyStartTC instead of 0. For a new file that is 0 anyway. For an append in which nothing gets written, a fresh instance now reports the existing end of the file, say 3000, where it reports 0 today. That is a visible change, but the old value is plainly wrong for a file that still has its content.

Some state deliberately stays. A remembered codec config that has not been written is kept across first writes, because the stream may not send it again and a newer one replaces it anyway. hasAudio and hasVideo also carry over as before. The reset applies only while waitForVideoKeyFrame is set, so ordinary writing is untouched. LiveRecordTest makes a single call that is both first and final with an empty data list and expects a duration of 46; it probably does not enable waiting, and no data would be held in any case.

Tests should pin down the early cue point followed by a key frame in a later batch, with both tags at 0 and the following frame at its distance from the key frame. A second case should reuse one instance with append and check that the new key frame lands at the file's last timecode and that its audio is present. A third should send only data and confirm it is written at the final write with its spacing intact, and a fourth should append no packets and keep the duration.

@@ -4,9 +4,10 @@
  * prepares the file: it appends after the last timecode, or versions or deletes an existing file.
  * For a new file it then writes the header and a metadata tag and seeds the per-kind timecodes in
  * currentTCs. In wait-for-key-frame mode packets are interleaved and written one at a time,
- * holding back audio and video until a video key frame and rebasing timecodes to the first written
- * frame; otherwise the batch is handed to FLVUtils.writePackets. The final batch patches the
- * header audio/video flags and the duration, then notifies the application instance.
+ * holding back audio and video until a video key frame, and data until the first audio or video
+ * frame is written, which is also the frame timecodes are rebased to; otherwise the batch is
+ * handed to FLVUtils.writePackets. The final batch writes any data still held, patches the header
+ * audio/video flags and the duration, then notifies the application instance.
  */
 package com.lanteza.wms.mediawriter.flv;
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,9 +43,11 @@
 import org.apache.commons.lang.time.FastDateFormat;
 
 /**
- * State carries across writePackets calls, so one instance serves one output file; a first write
- * resets only currentTCs, waitForKeyStartTC and notifyWriteComplete, while the key-frame and
- * first-frame flags carry over.
+ * State carries across writePackets calls, so one instance serves one output file. A first write
+ * resets currentTCs, waitForKeyStartTC and notifyWriteComplete and, while waitForVideoKeyFrame is
+ * set, also begins a new wait: the key-frame and first-frame flags, the rebasing origin, the held
+ * data and the wait-mode duration start again. A codec config not yet written, hasAudio and
+ * hasVideo carry over.
  */
 public class MediaWriterFLV implements IMediaWriter {
 
@@ -64,9 +68,15 @@
 	protected boolean hitVideoKeyFrame = false;
 	protected boolean waitForKeyFrameMode = false;
 	/**
-	 * Highest timecode written in wait mode, used as the duration at the final write.
+	 * Highest timecode written in wait mode, used as the duration at the final write. Each wait
+	 * starts it at waitForKeyStartTC, so appending nothing keeps the file's length.
 	 */
 	protected long waitForKeyDuration = 0;
+	/**
+	 * Data packets that arrived in wait mode before any audio or video was written, in arrival
+	 * order; they are written as soon as the timeline starts.
+	 */
+	private List<AMFPacket> heldDataPackets = new ArrayList<AMFPacket>();
 	/**
 	 * Offset added to every rebased timecode: the file's last timecode when appending, else 0.
 	 */
@@ -165,6 +175,10 @@
 			this.audioWaitForVideoKeyFrame = videoPackets.size() > 2;
 
 			this.waitForKeyFrameMode = true;
+
+			// Every first write waits for its own key frame and measures timecodes from its own
+			// first frame, even when this instance has written before.
+			this.resetTimeline();
 		}
 
 		try
@@ -345,12 +359,6 @@
 					AMFPacket packet = (AMFPacket) iterator.next();
 
 					long packetAbsTimeCode = packet.getAbsTimecode();
-					// Timecodes are rebased on the first written frame and clamped at 0; e.g.
-					// first frame at absolute 5000 becomes 0, and a later packet at 5040 is
-					// written at 40 + waitForKeyStartTC.
-					long timeCode = packetAbsTimeCode - firstRealFrameTC;
-					if (timeCode < 0)
-						timeCode = 0;
 
 					int len = packet.getSize();
 					int packetType = packet.getType();
@@ -375,21 +383,15 @@
 						}
 						else
 						{
-							if (!hitFirstRealFrame)
-							{
-								firstRealFrameTC = timeCode;
-								timeCode = 0;
-								hitFirstRealFrame = true;
-							}
+							long timeCode = this.enterTimeline(fo, packetAbsTimeCode);
 
 							if (audioCodecConfig != null)
 							{
-								this.writePacket(fo, audioCodecConfig, timeCode + waitForKeyStartTC);
+								this.writeTimedPacket(fo, audioCodecConfig, timeCode);
 								audioCodecConfig = null;
 							}
 
-							this.writePacket(fo, packet, timeCode + waitForKeyStartTC);
-							waitForKeyDuration = Math.max(timeCode + waitForKeyStartTC, waitForKeyDuration);
+							this.writeTimedPacket(fo, packet, timeCode);
 							hasAudio = true;
 						}
 						continue;
@@ -431,44 +433,41 @@
 							}
 						}
 
-						if (!hitFirstRealFrame)
-						{
-							firstRealFrameTC = timeCode;
-							timeCode = 0;
-							hitFirstRealFrame = true;
-						}
+						long timeCode = this.enterTimeline(fo, packetAbsTimeCode);
 
 						if (videoCodecConfig != null)
 						{
-							this.writePacket(fo, videoCodecConfig, timeCode + waitForKeyStartTC);
+							this.writeTimedPacket(fo, videoCodecConfig, timeCode);
 							videoCodecConfig = null;
 						}
 
-						this.writePacket(fo, packet, timeCode + waitForKeyStartTC);
-						waitForKeyDuration = Math.max(timeCode + waitForKeyStartTC, waitForKeyDuration);
+						this.writeTimedPacket(fo, packet, timeCode);
 						hasVideo = true;
 						continue;
 					}
 					else if (packetType == 18 || packetType == 15) // data
 					{
 
+						// Data never starts the timeline while audio or video may still come; its
+						// tag timecode is unknown until then, so it is held.
 						if (!hitFirstRealFrame)
 						{
-							firstRealFrameTC = timeCode;
-							timeCode = 0;
-							hitFirstRealFrame = true;
-						}
-
-						// Cue-point data is rewritten to carry the new tag timecode; the original
-						// packet is kept when the helper returns null.
-						AMFPacket newAMFPacket = FLVUtils.updateOnCuePointTimecode(packet, timeCode + waitForKeyStartTC);
-						if (newAMFPacket != null)
-							packet = newAMFPacket;
-						this.writePacket(fo, packet, timeCode + waitForKeyStartTC);
-						waitForKeyDuration = Math.max(timeCode + waitForKeyStartTC, waitForKeyDuration);
+							heldDataPackets.add(packet);
+						}
+						else
+						{
+							this.writeDataPacket(fo, packet);
+						}
 						continue;
 					}
 
+				}
+
+				// No audio or video ever started the timeline, so the first held data packet
+				// does; the others keep their distance to it.
+				if (finalWrite && !heldDataPackets.isEmpty())
+				{
+					this.enterTimeline(fo, heldDataPackets.get(0).getAbsTimecode());
 				}
 			}
 			else
@@ -546,10 +545,78 @@
 	}
 
 	/**
-	 * Absolute timecode of the first frame written in wait mode; it is never reset by a first
-	 * write.
+	 * Absolute timecode that wait mode measures from: that of the first audio or video frame
+	 * written, or of the first held data packet when no such frame came before the final write.
 	 */
 	private long firstRealFrameTC = 0;
+
+	/**
+	 * Begins a new wait for a video key frame. Codec configs not yet written are kept, since the
+	 * stream may not send them again and a newer one replaces them.
+	 */
+	private void resetTimeline()
+	{
+		this.hitVideoKeyFrame = false;
+		this.hitFirstRealFrame = false;
+		this.firstRealFrameTC = 0;
+		this.heldDataPackets.clear();
+		this.waitForKeyDuration = this.waitForKeyStartTC;
+	}
+
+	/**
+	 * Returns the rebased timecode of a packet about to be written. The first call after a reset
+	 * starts the timeline at that packet and writes the held data ahead of it.
+	 */
+	private long enterTimeline(OutputStream foStream, long absTimecode)
+	{
+		if (!hitFirstRealFrame)
+		{
+			firstRealFrameTC = Math.max(absTimecode, 0L);
+			hitFirstRealFrame = true;
+
+			// The list is swapped out first so a failed write cannot lead to repeated packets.
+			List<AMFPacket> released = heldDataPackets;
+			heldDataPackets = new ArrayList<AMFPacket>();
+			for (AMFPacket dataPacket : released)
+			{
+				this.writeDataPacket(foStream, dataPacket);
+			}
+		}
+		return rebaseTimecode(absTimecode);
+	}
+
+	/**
+	 * Measures a timecode from the start of the timeline, clamped at 0; e.g. with the first frame
+	 * at absolute 5000, a packet at 5040 gives 40 and held data at 1000 gives 0.
+	 */
+	private long rebaseTimecode(long absTimecode)
+	{
+		return Math.max(absTimecode - firstRealFrameTC, 0L);
+	}
+
+	/**
+	 * Writes a packet at a rebased timecode, offset by waitForKeyStartTC, and extends the
+	 * wait-mode duration to it.
+	 */
+	private void writeTimedPacket(OutputStream foStream, AMFPacket packet, long timeCode)
+	{
+		long tagTC = timeCode + waitForKeyStartTC;
+		this.writePacket(foStream, packet, tagTC);
+		waitForKeyDuration = Math.max(tagTC, waitForKeyDuration);
+	}
+
+	/**
+	 * Writes a data packet once the timeline has started. Cue-point data is rewritten to carry
+	 * the new tag timecode; the original packet is kept when the helper returns null.
+	 */
+	private void writeDataPacket(OutputStream foStream, AMFPacket packet)
+	{
+		long timeCode = rebaseTimecode(packet.getAbsTimecode());
+		AMFPacket newAMFPacket = FLVUtils.updateOnCuePointTimecode(packet, timeCode + waitForKeyStartTC);
+		if (newAMFPacket != null)
+			packet = newAMFPacket;
+		this.writeTimedPacket(foStream, packet, timeCode);
+	}
 
 	public Map getExtraMetadata()
 	{
